A LocateRequest that names an addressing disposition other than KeyAddr, ProfileAddr or ReferenceAddr is read without complaint today. No object key is set, and the message is passed on as if it were complete. Later code that looks the key up then fails in confusing ways. The same unknown value is also written and serialized silently.

A GIOP 1.2 ObjectKey or skipped-profile length that exceeds the whole stream still drives a full-size allocation. The pre-1.2 path already refuses such lengths.

Malformed targets should be rejected early with MARSHAL, consistently across all four directions.

The message has four ways of moving its target: write and read for CDR, and writeExternal and readExternal for Java serialization. All four switch on addressingDisposition and have a case for each of KeyAddr, ProfileAddr and ReferenceAddr, but none has a default. An unknown short therefore falls straight through every switch.

In read, that means the disposition is stored and the body offset is recorded, with nothing else done. objectKey keeps whatever it had, which is null for a message built through the (major, minor) constructor, as the message factory does. The server side then asks for getObjectKeyObject and hands the result to a locate lookup or a direct-IOR lookup. A null key there probably surfaces as a NullPointerException far from the real cause, instead of a protocol error that says the incoming bytes were bad.

Take a GIOP 1.2 body whose disposition short is 3. Today read consumes the short, matches no case and returns normally, with objectKey null and needsReAddressing false. With the change, read throws MARSHAL with the text "Unknown addressing disposition 3". The default completion status of that constructor is COMPLETED_NO, which fits a request that was never dispatched.

The same gap exists on the writing side. The write javadoc even says plainly that an unknown disposition writes only the short. That produces a message no peer can decode, because the receiver will now reject it. writeExternal has the same silence, and readExternal says it leaves objectKey unchanged. I want each of these to fail loudly as well. Every direction should agree on the rule that a target must be one of the three forms.

In write and writeExternal, the short is already out when the switch runs. The exception therefore comes after the header, request id and disposition have gone into the stream. I accept that. The stream is abandoned once the exception propagates, and checking before super.write would mean repeating the preGIOP12 test and the disposition test in a second place. I update both javadocs so they describe the new outcome instead of the old one.

In readExternal, adding a default forces one extra fix. The ReferenceAddr case currently ends without a break, because it was the last case. With a default after it, a successful ReferenceAddr read would fall into the default and throw. So that case gains a break before the new default. It is the one spot where the new case could change the result for valid input, and a test should pin it down: a serialized ReferenceAddr message must still come back with its profile and objectKey set.

The second weakness is lengths. In the pre-1.2 branch, read checks len against the CDR stream's size before allocating, and throws MARSHAL (1) if the key claims more bytes than the stream holds. The 1.2 KeyAddr branch has no such check. It relies on catching OutOfMemoryError around new byte[len], and its own comment describes that as the defence. The non-zero ProfileAddr branch, which only skips the profile bytes, is built the same way.

Catching OutOfMemoryError is a poor guard. A length like 0x40000000 on a sixty-byte stream probably passes Validator.isValidPostiveInteger, since it is positive. On a large heap it then succeeds in allocating about a gigabyte, only to fail in read_octet_array because the bytes are not there. On a smaller heap the error may strike another thread first. Under the new lines the same input throws MARSHAL with the text "Encountered malformed request while reading locate request message (2): ObjectKey length=0x40000000" and minor code 1229126023 before anything is allocated. That is the same message and minor the OutOfMemoryError path already produces, so anyone matching on it sees nothing new.

I put the length test in one small private static helper. It takes the stream, the length, the message number, the field name and the minor code. It only checks when the stream is a CDRInputStream, because getSize is only known there. The ProfileAddr branch explicitly allows other InputStream types, so the helper must not cast blindly. I call it in the KeyAddr branch and in the non-zero-index ProfileAddr branch, reusing (2) with 1229126023 and (4) with 1229126025. I keep the OutOfMemoryError catches as a fallback, because a length within the stream size can still be large. The KeyAddr comment is rewritten to say the size check comes first and the catch is what remains.

I leave the pre-1.2 check alone, even though the helper could express it. Its text has a different spacing, "(1) :", and its unconditional cast is part of today's behaviour. Touching it would change a message for no gain. I also do not add the size check to the zero-index ProfileAddr path that reads length-prefixed bytes from a non-CDR stream. That path has no size to compare against, so the helper would skip it anyway.

Alternatives the code suggests include defaulting an unknown disposition to KeyAddr, as the field initialiser does, or flagging it through needsReAddressing. Both would guess at bytes whose layout is unknown and keep reading them as something they may not be. Rejecting them matches how read already treats a ReferenceAddr whose indexed profile is not IIOP: it throws instead of carrying on. That argues for MARSHAL over INV_OBJREF here, because the problem is the encoding, not the reference.

Tests should cover several cases. A 1.2 body with disposition 3 should make read throw MARSHAL, and writeExternal followed by readExternal with disposition 3 should throw MARSHAL too. A KeyAddr length larger than the CDR buffer should throw MARSHAL (2) with minor 1229126023. A ProfileAddr with a non-zero index and an oversized length should throw MARSHAL (4) with minor 1229126025 and leave needsReAddressing false. A well-formed KeyAddr, ProfileAddr and ReferenceAddr message should each round-trip through both write/read and writeExternal/readExternal with the same objectKey as before.

@@ -139,7 +139,7 @@
      * Writes the common header, then the request id, then the target. For ProfileAddr the long 0
      * comes before the profile, matching read, where index 0 means a profile follows inline. For
      * ReferenceAddr, the IOR's used profile index comes before the IOR. An unknown disposition
-     * writes only the short.
+     * throws MARSHAL right after the short, so no message with an unreadable target is completed.
      */
     public void write(CDROutputStream os) throws SystemException
     {
@@ -170,6 +170,9 @@
                 os.write_long(((com.ibm.rmi.IOR)ior).getUsedProfileIndex());
                 ior.write(os);           
                 break;
+
+            default:
+                throw new MARSHAL("Unknown addressing disposition "+addressingDisposition);
             }
         }
         // IIOPOutputStream.writeTo checks headerWritten when deciding whether its trace dump
@@ -220,8 +223,10 @@
                     }
                     byte[] buffer;
                     
-                    // An absurd length, such as one near Integer.MAX_VALUE, makes the allocation
-                    // fail; the OutOfMemoryError is turned into a MARSHAL with COMPLETED_NO.
+                    // A length larger than the whole stream is rejected before the allocation.
+                    // Should an allocation still fail, the OutOfMemoryError is turned into a
+                    // MARSHAL with COMPLETED_NO.
+                    checkDeclaredLength(is, len, 2, "ObjectKey", 1229126023);
                     try {
                         buffer = new byte[len];
                     } catch (OutOfMemoryError t) {
@@ -246,6 +251,7 @@
                         if (!Validator.isValidPostiveInteger(len)) { 
                             throw new MARSHAL("Invalid Profile data length "+len);
                         }
+                        checkDeclaredLength(is, len, 4, "Profile", 1229126025);
                     
                         byte buffer[];
 
@@ -305,6 +311,11 @@
                 else
                     throw new INV_OBJREF("The profile indexed in the IOR is not an IIOP Profile",1229125534, CompletionStatus.COMPLETED_NO);
                 break;
+
+            default:
+                // Any other value leaves no target to locate, so the request is refused
+                // rather than handed on without an object key.
+                throw new MARSHAL("Unknown addressing disposition "+addressingDisposition);
             }
         }
         // Remember where the message body starts.
@@ -314,6 +325,20 @@
     }
 
     /**
+     * Rejects a declared length larger than the whole stream before a buffer of that size is
+     * allocated. The message matches the one the OutOfMemoryError fallback gives for the same
+     * field. Streams that are not CDRInputStreams report no size and are not checked here.
+     */
+    private static void checkDeclaredLength(InputStream is, int len, int which, String what, int minor)
+    {
+        if (is instanceof CDRInputStream && len > ((CDRInputStream)is).getSize()) {
+            throw new MARSHAL("Encountered malformed request while reading locate request message ("+which+"): "+what+" length=0x"+Integer.toHexString(len),
+                              minor,
+                              CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
      * Mirrors write in serialized form, but ProfileAddr writes no index. readExternal matches this
      * by reading the profile directly.
      */
@@ -343,13 +368,16 @@
                 out.writeInt(((com.ibm.rmi.IOR)ior).getUsedProfileIndex());
                 writeIOR(out, ior);
                 break;
+
+            default:
+                throw new MARSHAL("Unknown addressing disposition "+addressingDisposition);
             }
         }            
     }
 
     /**
      * Rebuilds the target in the same order writeExternal wrote it. ProfileAddr never sets
-     * needsReAddressing here, and an unknown disposition leaves objectKey unchanged.
+     * needsReAddressing here, and an unknown disposition throws MARSHAL, as read does.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
@@ -384,6 +412,10 @@
                     objectKey = profile.getObjectKeyObject();
                 else
                     throw new INV_OBJREF("The profile indexed in the IOR is not an IIOP Profile",1229125534, CompletionStatus.COMPLETED_NO);
+                break;
+
+            default:
+                throw new MARSHAL("Unknown addressing disposition "+addressingDisposition);
             }
         }
 
